When a bottom sheet is on screen and its properties become null, the screen and the visible flag stop agreeing. A Show event marks the sheet as not visible but leaves the overlay up, and later Update events then ignore it. An Update event skips the refresh, so the old content stays on screen. A sheet without properties has nothing to display. Either event should therefore take a visible sheet down and leave it marked not visible. A hidden sheet without properties should still cause no overlay calls, and events on sheets with properties should behave as they do now.

The collector's job is to keep two things in step: the overlay that the executor manages and `state.visible`. In the Show branch, null `state.properties` makes the safe call yield null, so the elvis operator gives false and the executor is never called. That is right for a sheet that is not up yet. It is wrong for a sheet that is already visible, because the flag drops to false while nobody asks the executor to remove the overlay.

The Update branch handles the same situation differently. On a visible sheet with null properties, the inner `run` is skipped, but the outer one still returns true. The flag then matches the screen, but the overlay keeps content built from properties that the state no longer holds. So two events that meet the same state disagree: one says the sheet is gone while it is still up, and the other keeps showing stale content. The common cause is that neither branch treats missing properties on a visible sheet as a reason to act.

Take a state with `visible` true and `properties` null. Today a Show makes no executor call and writes false, and a following Update sees false and does nothing, so only a Hide can still clear the overlay. With the new lines, the Show calls `executor.removeOverlay(tag = state.tag)` and then writes false. An Update on that same starting state makes no call today and writes true; with the new lines it makes the same removal call and writes false. The flag and the screen agree in both cases.

I considered keeping the nested `run` chains and putting the removal behind each elvis operator. In the Update branch that gets awkward, because the outer elvis covers the hidden case while the null properties are swallowed one level further in. Both branches also build the same `OverlayType.BottomSheet` from the same three values. I prefer one private helper, `overlayType()`, that returns null when there are no properties. Each branch can then test a single local value, and `isVisible` is simply whether that value exists. For Update, the value is also null when the sheet is hidden, so the second condition on `state.visible` separates "hidden, do nothing" from "visible, but nothing to display".

Another option is to leave Update as it is, since its comment spells out that visible stays true. I decided against that, because a refresh request for a sheet without properties cannot be honoured, and keeping the old content hides that fact. This is a change that callers can notice: code that clears the properties and sends an Update now sees the sheet disappear. A later Update with new properties will not bring it back either, because the sheet is hidden by then, so it takes a Show. It still has to be checked whether any caller clears the properties only briefly between two updates.

The removal is guarded by `state.visible` in both branches, so a hidden sheet with null properties still triggers no executor call and ends up false. With properties present, Show still calls `showOverlay` and writes true even if the sheet is already visible, and Update still calls `updateOverlay` only while the sheet is visible. The flag is still written after the executor call. `BottomSheetState` constructs this collector, and that keeps working because the only addition to the class is a private function. The branch comments describe the old null handling and the file header says nothing about missing properties, so they have to change too.

A test with a recording executor should cover Show and Update for each combination of visible or hidden and properties set or null. The two cases that matter most are the visible ones with null properties: each should record exactly one removal with the state's tag, no show or update call, and a final flag of false. The hidden null cases should record nothing. I would also send an Update after the Show that removed the sheet, to confirm that it makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom-sheet events into overlay executor calls and records the result in the sheet's
  * visible flag. Show adds the sheet as an overlay, Update refreshes it only while it is visible,
- * and Hide removes it by tag. Each branch computes a visibility value, and that value is written
+ * and Hide removes it by tag. A Show or Update without properties also takes a visible sheet
+ * down. Each branch computes a visibility value, and that value is written
  * back once the when ends.
  */
 package bottomsheet.internal
@@ -24,33 +25,25 @@
         when (value) {
             BottomSheetStateEventShow -> {
                 // Show needs properties. If properties are null, nothing is shown and visible
-                // becomes false.
-                isVisible = state.properties?.run {
-                    executor.showOverlay(
-                        type = OverlayType.BottomSheet(
-                            tag = state.tag,
-                            state = state,
-                            properties = this
-                        )
-                    )
-                    true
-                } ?: false
+                // becomes false. An overlay that is still on screen is removed to match.
+                val type = overlayType()
+                if (type != null) {
+                    executor.showOverlay(type = type)
+                } else if (state.visible) {
+                    executor.removeOverlay(tag = state.tag)
+                }
+                isVisible = type != null
             }
             BottomSheetStateEventUpdate -> {
                 // An Update on a hidden sheet does nothing and visible stays false. On a visible
-                // sheet with null properties, the executor is skipped but visible stays true.
-                isVisible = state.visible.takeIf { visible -> visible }?.run {
-                    state.properties?.run {
-                        executor.updateOverlay(
-                            type = OverlayType.BottomSheet(
-                                tag = state.tag,
-                                state = state,
-                                properties = this
-                            )
-                        )
-                    }
-                    true
-                } ?: false
+                // sheet with null properties, the overlay is removed and visible becomes false.
+                val type = if (state.visible) overlayType() else null
+                if (type != null) {
+                    executor.updateOverlay(type = type)
+                } else if (state.visible) {
+                    executor.removeOverlay(tag = state.tag)
+                }
+                isVisible = type != null
             }
             BottomSheetStateEventHide -> {
                 isVisible = false
@@ -63,4 +56,9 @@
         // invisible.
         state.visible = isVisible
     }
+
+    // Null when the sheet has no properties and therefore nothing to display.
+    private fun overlayType() = state.properties?.let { properties ->
+        OverlayType.BottomSheet(tag = state.tag, state = state, properties = properties)
+    }
 }
